On a small window in landscape, such as a phone turned on its side, the welcome screen still puts the logo, title, subtitle and both action buttons in one vertical column. There is little height there, so the buttons, which come last, can be squeezed or cut off, and they are the only way forward. In that case the logo and texts should sit beside the two stacked buttons, the texts should scroll if they are too tall, and the landscape background and gradient should be used. Large windows and small portrait windows must look as they do today.

CenterElements emits everything into a single Column: the new_cm_logo image, the HeadingMD title, the SubtitleXS subtitle and then the buttons. Orientation changes only the last step. The condition window.isLarge() || window.isLandscape() sends a small landscape window to WelcomeButtonsHorizontal, while the logo and the two texts above the buttons are emitted exactly as in portrait. So the one case with the least height gets the same vertical stack and saves only the height of one button.

This matters because of how a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The buttons are last, so they absorb any shortage. Suppose the column has 300 dp to work with, and the logo, title, subtitle and spacing take 280 dp of it. The buttons are then offered 20 dp. A translated title that wraps to an extra line, or a larger system font, makes that worse. On a welcome screen the buttons are the part that must never lose out.

The obvious small fix is to make the existing column scroll. I decide against that as the main answer for two reasons. The user would have to discover that the buttons are below the fold, which is poor for an entry screen. A scroll modifier also takes pointer input over its whole area, and a column that covers the window could swallow taps meant for other elements in the same box. A landscape window has width to spare, so it is better to use that width.

So a small landscape window gets two panes of equal weight in a Row: the logo and texts on the left, the buttons on the right. The panes do not compete for height, because each is measured against the full height of the row. With the same numbers as before, the left pane still needs about 280 dp, but the right pane is offered all 300 dp for the two buttons instead of 20 dp.

The left pane can still be too tall with a long subtitle or a large font scale, so that pane alone scrolls vertically. When its content fits, the scroll modifier has no visible effect, and the pane wraps its content and is centred by the row. Restricting the scroll to the text side keeps the buttons fixed in place and keeps the right half free of a scroll area. This needs rememberScrollState and verticalScroll from Compose foundation, a library the file already imports from.

For the right pane I use WelcomeButtonsVertical rather than WelcomeButtonsHorizontal. Half of a small window is probably too narrow for two buttons side by side with readable labels, whereas stacked full-width buttons adapt to whatever width the pane has. The vertical variant emits its buttons into the column that calls it, so a spacedBy arrangement with margin_xs in the pane separates them. Both variants already take the state, the model and redirectPhoneScreen, so the click handling stays in one place and I write no new handlers.

The logo, title and subtitle are now needed in two layouts. Copying them would invite the two versions to drift apart, for example in the text colours. I move them into a private composable, WelcomeHeader, which emits them into the caller's column with the same arguments as now. The existing column calls it in the position where the three elements stand today, so the order, the spacing and the texts are the same there.

The choice between the layouts belongs in CenterElements, right after welcomeFields is read from the model. At that point getFieldValues has already been requested, so the early return cannot skip loading the texts. If the window changes orientation while the composition survives, the branch simply switches and the loading code before it stays where it is. Once the small landscape case has left the function, the button condition in the column can shrink to window.isLarge(), because any small window that gets that far is in portrait.

The comment on welcomeFields says that reading .value below makes the texts and labels recompose. After the move, the reads happen inside the composables that CenterElements calls and no longer in its own body, so I reword it. The mechanism is the same: the MutableState object is passed down, and whichever composable reads .value recomposes when the model replaces the fields. The file header also says that only the button layout is picked, which is no longer the whole story, so it needs to mention the two panes.

The images have to follow the layout. Today both the gradient and the base background use the mobile drawable for every small window, whatever its orientation. The mobile images are probably drawn for a tall window, and ContentScale.Crop then cuts most of them away when the window is wide. The file already has gradient_wb_landscape and ic_wb_lanscape for large landscape windows, so the small branch can pick those when window.isLandscape() is true. Both places have to change together, because a landscape gradient over a cropped mobile background would be an odd mix.

Take a window where isLarge() is false and isLandscape() is true. Under the present lines it gets gradient_wb_mobile over ic_wb_mobile, one column, and WelcomeButtonsHorizontal at the bottom of that column. Under the new lines it gets gradient_wb_landscape over ic_wb_lanscape, the header on the left and WelcomeButtonsVertical on the right. Now take a window where both calls return false. Today it gets the two mobile drawables and WelcomeButtonsVertical, and it gets exactly the same afterwards. A window where isLarge() is true keeps WelcomeButtonsHorizontal in either orientation.

The padding of the row needs some care. The gradient layer has a logo in its corner, so a tall text pane could run over it. I reserve margin_xs plus size_icon_md at the top of the row, which keeps both panes below that logo, and use margin_xs on the other three sides. The panes are therefore centred in the remaining area and not in the whole window, which puts them slightly low. I accept that in exchange for never overlapping the logo.

One limit remains. In an extremely low window, for instance a split screen, even two stacked buttons may not fit in the right pane. I leave that pane without scrolling, because hiding a button below an edge is the very problem I want to avoid, and two buttons need far less height than the full column. How the landscape images look at small sizes also still has to be checked by eye on a device.

A UI test should compose the screen with a small landscape window, a long subtitle and a large font scale. It should assert that both buttons are displayed at full height and that their left edges lie to the right of the title. It should also click each button and check that the model is notified and redirectPhoneScreen is called. A second case with a small portrait window should pin the single column with the primary button above the enter button. A third with a large window should pin the two buttons side by side.

@@ -3,9 +3,10 @@
  * gradient layer over it holding a logo and an optional country selector, and a centred block with
  * title, subtitle and two action buttons. WelcomeScreen starts the model with the context and
  * checks the country once. It then hands the model and callbacks to GradientBackGround, which
- * composes CenterElements; that loads the field values and picks the button layout. Window size
- * and orientation from CmWindow choose drawables, widths, paddings and arrangement. Both buttons
- * notify the model before calling redirectPhoneScreen.
+ * composes CenterElements; that loads the field values and picks the content layout: one column,
+ * or two panes on a small window in landscape. Window size and orientation from CmWindow choose
+ * drawables, widths, paddings and arrangement. Both buttons notify the model before calling
+ * redirectPhoneScreen.
  */
 package com.fenrofen.presentation.onboarding.welcome
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -65,9 +68,15 @@
         model.getFieldValues()
     }
 
-    // welcomeFields is a MutableState, so reading .value below makes the texts and button labels
-    // recompose whenever the model replaces the fields.
+    // welcomeFields is a MutableState, so the composables below that read its .value recompose
+    // whenever the model replaces the fields.
     val welcomeFields = model.welcomeFields
+
+    // A small window in landscape is too low for the whole column, so it gets two panes instead.
+    if (!window.isLarge() && window.isLandscape()) {
+        WelcomeSideBySide(welcomeFields, model, redirectPhoneScreen)
+        return
+    }
 
     // Both vals are declared without a value, so Kotlin requires every branch below to assign each
     // exactly once.
@@ -117,33 +126,82 @@
         verticalArrangement = arrangment,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.new_cm_logo),
-            contentDescription = "claro_musica",
-        )
-
-        HeadingMD(
-            modifier = Modifier.fillMaxWidth(),
-            text = welcomeFields.value.titleText,
-            textColor = StyleDictionaryColor.color_neutral_cero,
-            textAlign = TextAlign.Center,
-        )
-
-        SubtitleXS(
-            modifier = Modifier.fillMaxWidth(),
-            text = welcomeFields.value.subtitleText,
-            textColor = StyleDictionaryColor.color_neutral_cuatrocientos,
-            textAlign = TextAlign.Center,
-        )
-
-        // The row layout is used when the window is large or in landscape; only small portrait
-        // windows stack the buttons. For example, a small phone turned to landscape gets the row.
-        if (window.isLarge() || window.isLandscape()) {
+        WelcomeHeader(welcomeFields)
+
+        // Large windows put the buttons in a row; a small window that gets here is in portrait and
+        // stacks them.
+        if (window.isLarge()) {
             WelcomeButtonsHorizontal(welcomeFields, model, redirectPhoneScreen)
         } else {
             WelcomeButtonsVertical(welcomeFields, model, redirectPhoneScreen)
         }
     } // End Column
+}
+
+/**
+ * Emits the logo, title and subtitle straight into the caller's Column, which spaces them.
+ */
+@Composable
+private fun WelcomeHeader(state: MutableState<WelcomeFields>) {
+    Image(
+        painter = painterResource(id = R.drawable.new_cm_logo),
+        contentDescription = "claro_musica",
+    )
+
+    HeadingMD(
+        modifier = Modifier.fillMaxWidth(),
+        text = state.value.titleText,
+        textColor = StyleDictionaryColor.color_neutral_cero,
+        textAlign = TextAlign.Center,
+    )
+
+    SubtitleXS(
+        modifier = Modifier.fillMaxWidth(),
+        text = state.value.subtitleText,
+        textColor = StyleDictionaryColor.color_neutral_cuatrocientos,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Layout for a small window in landscape: the header on the left and the stacked buttons on the
+ * right. Only the header pane scrolls, so its height never takes space from the buttons.
+ */
+@Composable
+private fun WelcomeSideBySide(
+    state: MutableState<WelcomeFields>,
+    model: WelcomeViewModel,
+    redirectPhoneScreen: () -> Unit,
+) {
+    Row(
+        // The top padding keeps both panes below the logo in the corner of the gradient layer.
+        modifier = Modifier
+            .padding(
+                start = margin_xs,
+                top = margin_xs + size_icon_md,
+                end = margin_xs,
+                bottom = margin_xs,
+            )
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(margin_sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(margin_xs),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WelcomeHeader(state)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(margin_xs),
+        ) {
+            WelcomeButtonsVertical(state, model, redirectPhoneScreen)
+        }
+    }
 }
 
 @Composable
@@ -164,7 +222,12 @@
                 painterResource(id = R.drawable.gradient_wb_landscape)
             }
     } else {
-        image = painterResource(id = R.drawable.gradient_wb_mobile)
+        image =
+            if (!window.isLandscape()) {
+                painterResource(id = R.drawable.gradient_wb_mobile)
+            } else {
+                painterResource(id = R.drawable.gradient_wb_landscape)
+            }
     }
     // ContentScale.Crop scales the image to cover the whole box and cuts off any overflow.
     Box(
@@ -316,7 +379,12 @@
                 painterResource(id = R.drawable.ic_wb_lanscape)
             }
     } else {
-        image = painterResource(id = R.drawable.ic_wb_mobile)
+        image =
+            if (!window.isLandscape()) {
+                painterResource(id = R.drawable.ic_wb_mobile)
+            } else {
+                painterResource(id = R.drawable.ic_wb_lanscape)
+            }
     }
 
     Box(
